Setting up and checking the game board in play tests is awkward. A layout has to be written as loose pairs of cell number and colour, a check reads one cell at a time, and when a wait times out the failure message lists many fields but says nothing about the board. I want tests to be able to lay the board from a small text picture of its rows and read it back the same way. I want them to wait for a given picture to appear, and to see that picture in every timeout message.

The helper gives play tests one way to shape the board: `layBoard` takes a flat list of cell-and-colour pairs. It clears all 64 cells to -1 and then writes each pair into `board()`. Reading is no richer. A test gets the raw `int[]` from `board()` and checks single cells, as in asserting that cell 9 is -1 after a move. Both work, but the layout a test means is hard to see. The pairs 0,0, 8,0, 1,1, 9,0 describe a two-by-two corner. A reader has to work out in their head that cell 8 sits under cell 0, which is probably so with 64 cells laid out as eight rows of eight.

The failure path has the same blind spot. `waitUntil` fails with "waited for …" followed by `state()`. That string is built from a fixed list of about twenty scalar fields, from `screenState` to `itemIndex`, and the board is not among them. When a wait during play times out, nothing in the message shows what the pieces looked like, and that is usually the first thing I would want to know.

So the feature is a text picture of the board. I will use one string per row and one character per cell: '.' for an empty cell (-1) and a digit for a colour. The helper will lay the board from such rows, render the board back into the same rows, wait until the board matches given rows, and add the rendered rows to `state()`. The layout from the pairs example becomes the rows "01......" and "00......" followed by six rows of dots, with row 0 holding cells 0 to 7.

I also want the width stated once instead of scattered. `layBoard` has the literal 64 in its clearing loop. I will add a constant `SIDE` of 8 next to the key constants and write that loop as `SIDE * SIDE`. The result is the same: 64 cells cleared, then the pairs written. Anyone calling `layBoard` today gets exactly what they get now.

Parsing lives in one static helper that turns rows into an `int[]`. It is strict on purpose. The row count must be `SIDE` and every row must be `SIDE` characters long. Otherwise it calls `fail` with a message that gives the wrong row count or names the bad row and quotes it, since `fail` is already imported and is how this class reports problems. Each character maps through a small function. '.' gives -1 and '0' to '9' give 0 to 9. Anything else fails with "no colour for" and the character. A typo in a picture should stop the test at the line that made it. It should never quietly lay a board the test did not mean.

Rendering is the reverse. A colour of -1 prints as '.', 0 to 9 print as their digit, and any other value prints as '?'. I do not fail on an unexpected value there. The renderer also runs inside the failure message, and throwing from it would replace the timeout explanation with a less useful one. A '?' in a picture still tells the reader that the cell held something the picture cannot draw. I cannot say how many colours the game uses, but digits leave room for ten, which probably covers it. If it ever doesn't, the '?' makes that plain.

Laying from rows parses first and only then writes. With a malformed picture the test fails before touching the board, rather than leaving half the rows written. The write goes cell by cell into the array returned by `board()`, the same array `layBoard` writes into. Whatever makes `layBoard` take effect in the running game makes this take effect too.

The wait helper parses its rows before waiting, only to validate them. It then calls `waitUntil` with a check that compares the wanted rows to `boardRows()` using `Arrays.equals`, which is already imported. I give it a five-second limit, matching the waits for the tutorial prompt and the countdown. That is plenty for a drop or a clear to settle. The description passed to `waitUntil` is the wanted rows joined with '/'. On a timeout the message then reads "waited for board 01....../00....../…" followed by the state. Because of the next change, that state includes the board as it actually is, so the two can be compared on one line.

Adding the board to `state()` needs care. `state()` runs when something has already gone wrong, often on the splash or menu screens, and the board array may well be null there before a level has started. So I read `get("board")` first and append " board=" with the joined rows only when it is not null. Otherwise the failure message stays exactly as it is today. I keep the existing field list and its order untouched and put the board after it. Anyone reading the messages sees the same prefix as before.

Take the pairs layout as an example. Today a timeout during play prints the field list and ends with something like "bounceOffset=0 itemIndex=0". With the change, the same message ends "… itemIndex=0 board=01....../00....../......../......../......../......../......../........". A test can also say `Phone.layRows("01......", "00......", "........", …)` and get `board()[8] == 0` and `board()[1] == 1`, the same as the pair form.

One edge is the lambda in the wait. `waitUntil` takes a `Check`, and the rows varargs parameter is never reassigned, so it is effectively final and can be captured. Another is that the comparison uses the rendered rows. A board holding a value the picture cannot draw renders with '?', and parsing already rejects '?', so such a board can never falsely match a wanted picture.

The class comment says the class starts the jar and plays it with keys, and that state is read by reflection. It should also say that the board can be laid and read as rows of text, so someone opening the class knows the picture form exists. The `layBoard` comment stays true and I leave it alone.

I do not replace `layBoard` or change its signature. Existing play tests call it with pairs, and the pair form is still handy for touching one or two cells on an otherwise empty board. The new forms sit beside it.

A test should pin down the round trip. Laying a picture and then reading `boardRows()` should give the same strings back. Laying with pairs should render as the equivalent picture. A row of the wrong length should fail with the row quoted. After a clearing move, waiting for the cleared picture should succeed, and a timeout message should carry the board.

@@ -14,11 +14,15 @@
 
 /**
  * Starts the MIDlet jar in the headless emulator, as a phone loads it, and plays it with keys.
+ * The board can be laid and read as rows of text: one character per cell, '.' for empty and a digit for a colour.
  * The game's classes live in the emulator's MIDlet loader, so their state is read by reflection.
  */
 public final class Phone {
 
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The board's width and height in cells; cells run along each row, so cell SIDE starts the second row. */
+    static final int SIDE = 8;
 
     static MIDlet midlet;
 
@@ -46,6 +50,12 @@
         waitUntil("main menu", () -> screen() == 12 && num("topPanelY") == 156 && num("bottomPanelY") == 182 && num("dialogSize") == 0, 10000);
     }
 
+    /** Waits until the board shows the given rows, as after a drop or a clear has settled. */
+    static void waitForBoard(String... rows) throws Exception {
+        parseRows(rows);
+        waitUntil("board " + String.join("/", rows), () -> Arrays.equals(rows, boardRows()), 5000);
+    }
+
     /** From the main menu (on its first item) through the story and its prompt to a running level. */
     static void play() throws Exception {
         press(FIRE);
@@ -66,8 +76,15 @@
     /** Empties the board, then puts the given cells: pairs of cell and colour. */
     static void layBoard(int... cellsAndColours) throws Exception {
         int[] board = board();
-        for (int cell = 0; cell < 64; cell++) board[cell] = -1;
+        for (int cell = 0; cell < SIDE * SIDE; cell++) board[cell] = -1;
         for (int n = 0; n < cellsAndColours.length; n += 2) board[cellsAndColours[n]] = cellsAndColours[n + 1];
+    }
+
+    /** Lays the whole board from its rows, top row first: one character per cell, '.' for empty, a digit for a colour. */
+    static void layRows(String... rows) throws Exception {
+        int[] cells = parseRows(rows);
+        int[] board = board();
+        for (int cell = 0; cell < cells.length; cell++) board[cell] = cells[cell];
     }
 
     /** Moves the main-menu selection to an item, one bounce at a time. */
@@ -94,6 +111,33 @@
     static boolean hasField(Class<?> type, String name) {
         for (Field field : type.getDeclaredFields()) if (field.getName().equals(name)) return true;
         return false;
+    }
+
+    /** The cells drawn by rows of a board picture, failing on a picture of the wrong shape or with an unknown character. */
+    static int[] parseRows(String... rows) {
+        if (rows.length != SIDE) fail("a board needs " + SIDE + " rows, not " + rows.length);
+        int[] cells = new int[SIDE * SIDE];
+        for (int row = 0; row < SIDE; row++) {
+            String line = rows[row];
+            if (line.length() != SIDE) fail("row " + row + " needs " + SIDE + " cells: \"" + line + "\"");
+            for (int column = 0; column < SIDE; column++) cells[row * SIDE + column] = colourOf(line.charAt(column));
+        }
+        return cells;
+    }
+
+    /** The colour a picture character stands for: -1 for '.', 0 to 9 for a digit. */
+    static int colourOf(char symbol) {
+        if (symbol == '.') return -1;
+        if (symbol >= '0' && symbol <= '9') return symbol - '0';
+        fail("no colour for '" + symbol + "'");
+        return -1;
+    }
+
+    /** The picture character for a cell: '.' when empty, its digit for a colour, '?' for anything a picture cannot draw. */
+    static char symbolOf(int colour) {
+        if (colour == -1) return '.';
+        if (colour >= 0 && colour <= 9) return (char) ('0' + colour);
+        return '?';
     }
 
     /** Calls a method of a game object. */
@@ -161,6 +205,18 @@
         return (int[]) get("board");
     }
 
+    /** The board as rows of the same picture that layRows takes, top row first, so a test can compare it whole. */
+    static String[] boardRows() throws Exception {
+        int[] board = board();
+        String[] rows = new String[SIDE];
+        for (int row = 0; row < SIDE; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < SIDE; column++) line.append(symbolOf(board[row * SIDE + column]));
+            rows[row] = line.toString();
+        }
+        return rows;
+    }
+
     /** Presses and releases a key, then gives the game two ticks to take it. */
     static void press(int key) throws Exception {
         display().keyPressed(key);
@@ -174,6 +230,7 @@
                 "boardOffsetY", "dialogueActive", "messageShown", "dropReady", "phase", "gameLost", "waitCounter", "curtainOpen", "startRequested", "frameCounter", "inputEnabled", "promptOpen", "settingsOpen", "bounceOffset", "itemIndex"}) {
             state.append(' ').append(name).append('=').append(get(name));
         }
+        if (get("board") != null) state.append(" board=").append(String.join("/", boardRows()));
         return state.toString();
     }
 
